Requests that send a JSON body (creating and updating speaker groups, deleting groups, posting channel announcements) declare their content type as plain JSON with no character set. The body itself is encoded as UTF-8, so a server that falls back to another default charset can misread any non-ASCII text. Group names in other languages are the obvious case: a group called "Küche" can be stored as garbled text. Every request with a JSON body should state the charset the body is really encoded in. Names with accents, umlauts or non-Latin scripts should then arrive intact.

Four methods in this interface carry a request body: createGroup, updateGroup, deleteGroup and channelAnnouncement. Each has the annotation @Headers("Content-type: application/json"), and each takes an object annotated with @Body. Retrofit serialises that object through whatever converter the repository set up when it built the service. That is probably a JSON converter, and JSON converters normally write UTF-8 and label the body "application/json; charset=UTF-8".

The trouble comes from how Retrofit handles an explicit Content-Type header on a method. It does not add a second header. It takes the declared media type and uses it in place of the body's own. So the bytes go out as UTF-8, but the label on the wire is the bare "application/json" from the annotation, and the charset is lost.

A server that assumes UTF-8 for JSON never notices. A server or proxy that applies a different default charset when none is given decodes the bytes wrongly. Take a GroupRequest whose group name is "Küche". Under UTF-8 the ü becomes the two bytes C3 BC. If those bytes are read as ISO-8859-1 they turn into two characters, and the name is stored as "KÃ¼che". The same applies to any non-ASCII name or text sent through channelAnnouncement. A plain ASCII name such as "Kitchen" comes through correctly either way, which is why this can go unnoticed.

One option is to drop the @Headers annotations entirely and let the converter's own content type through. That would probably work with the converter in use today, but the interface would then depend silently on a detail configured elsewhere. If the repository ever switched converters, or a body type produced no content type at all, the header could disappear. I prefer to keep the explicit header and make it truthful: "Content-type: application/json; charset=UTF-8". The media type is unchanged and only the missing charset parameter is added, so a server that accepted the old header accepts the new one.

The header string currently appears four times. Rather than edit four literals and risk them drifting apart later, I will declare it once as a constant in the interface and use that constant in each @Headers annotation. An annotation value must be a compile-time constant. A String field in an interface is implicitly public static final and initialised with a literal, so it qualifies. The field is a new public member and does not rename anything. The repository keeps calling create(WhafesService.class) and the same method signatures, so nothing changes for callers. I keep the existing "Content-type" spelling: header names are case-insensitive, and this keeps the annotations looking as they do now.

The GET methods (getVisibilityGraph in both forms, getGroupsV1 and getWhaDeviceIds) have no body and no content-type header, so they need nothing. The deleteGroup request uses @HTTP with hasBody = true, so it does carry a body. It needs the same treatment even though it is a DELETE, and it is easy to miss because of that. The file's opening comment describes what the interface declares, so I will add a sentence there saying that JSON bodies are declared as UTF-8. That way a reader does not remove the charset later thinking it is redundant.

A test should build the service against a mock web server and call createGroup with a group name containing a non-ASCII character. It should then check two things on the recorded request: the Content-Type header carries charset=UTF-8, and the body decoded as UTF-8 gives back the original name. The same check against deleteGroup would confirm that the DELETE-with-body path also sends the charset. A third check on channelAnnouncement would cover the last of the four body-carrying calls.

The result is that a group named "Küche" is labelled as UTF-8 on the wire. A server that honours the charset stores "Küche", where before it could store "KÃ¼che". ASCII-only requests are byte-for-byte unchanged apart from the added charset parameter in the header.

@@ -3,7 +3,8 @@
  * speaker groups, read a device's visibility graph, post channel announcements and fetch device
  * infos. Retrofit builds the implementation at runtime. Each method returns a Call that sends
  * nothing until the caller executes or enqueues it, and each {name} placeholder in a path is
- * filled from the matching @Path argument.
+ * filled from the matching @Path argument. Calls with a JSON body declare it as UTF-8, so text
+ * such as group names reaches the server labelled with the charset its bytes are encoded in.
  */
 package com.amazon.whasettings.pairing.api;
 
@@ -29,11 +30,18 @@
  * Interface that defines the REST API calls to the WhafeService
  */
 public interface WhafesService {
-    @Headers("Content-type: application/json")
+    /**
+     * Content type for every request with a JSON body. Retrofit lets a declared Content-type
+     * replace the one the converter puts on the body, so the charset must be stated here;
+     * without it the UTF-8 bytes of non-ASCII text (e.g. group names) can be decoded wrongly.
+     */
+    String JSON_CONTENT_TYPE = "Content-type: application/json; charset=UTF-8";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/wholeHomeAudio/v1/groups")
     Call<GroupResponse> createGroup(@Body GroupRequest groupRequest);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("api/wholeHomeAudio/v1/groups/{groupId}")
     Call<GroupResponse> updateGroup(@Body GroupRequest groupRequest, @Path("groupId") String groupId);
 
@@ -52,7 +60,7 @@
             @Query("showWhaDeviceId") boolean showWhaDeviceId);
 
     @HTTP(method = "DELETE", path = "api/lemur/tail/{clusterId}", hasBody = true)
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<Void> deleteGroup(@Body DeleteRequest deleteRequest, @Path("clusterId") String clusterId);
 
     /**
@@ -61,7 +69,7 @@
     @GET("api/wholeHomeAudio/v1/groups")
     Call<GetGroupsV1Response> getGroupsV1(@Query("type") String mtuCategory);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/wholeHomeAudio/v1/channelAnnouncement")
     Call<Void> channelAnnouncement(@Body ChannelAnnouncementRequest request);
 
